Scouting shows which ultimate another soul-bearer has, but not whether it is ready. The viewer cannot tell if the ultimate is about to hit or still cooling down. The scouting message should also show "ready", or the seconds left on that player's ultimate cooldown.

At the end of `scoutTick` the viewer gets one action-bar message: the target's name followed by "'s ultimate: " in gray, then the ultimate's name in light purple. The message never looks at the target's cooldown. So a scout sees the same thing whether the ultimate is ready now or has a minute left, and that readiness is the useful part of the information.

This file already tracks ultimate cooldowns per player UUID under `CD_ULTIMATE`, through `Cooldowns.ready` and `Cooldowns.remainingMillis`. It converts them to whole seconds with `Math.ceil(... / 1000.0)` when it builds the soul panel. I reuse those calls with the target's UUID and the same ceiling rounding, so the scout sees the count the target sees on their own panel. I use whole seconds rather than the one-decimal `%.1fs` form from the cast-denial messages. This message is re-sent every scout tick, and a flickering decimal would add noise without helping. The status goes into its own appended `Component`, green when ready and red when cooling. The existing name and ultimate parts keep their text and colours, and only a suffix follows them.

Edge cases. I check `ready` first, so a finished cooldown always shows " (ready)" and never " (0s)". If the cooldown is still running but has only a few milliseconds left, the ceiling gives " (1s)". For example, a target with 2350 ms remaining currently shows just "Name's ultimate: X". With the change it shows "Name's ultimate: X (3s)", and once the cooldown ends it shows "Name's ultimate: X (ready)". The earlier returns are untouched: scouting disabled, no target, empty soul, or unknown type still show nothing. Curse Sight viewers go through the same message code, so they get the status too. The `scoutTick` Javadoc needs updating so it no longer claims only the ultimate is shown.

A test should put a target on cooldown, for example by starting `CD_ULTIMATE` for 10 seconds, run a scout tick, and check that the suffix is " (10s)". It should also check that the suffix is " (ready)" when no cooldown is running.

@@ -322,7 +322,8 @@
     }
 
     /**
-     * Scouting: shows the viewer the ULTIMATE of another soul-bearing player.
+     * Scouting: shows the viewer the ULTIMATE of another soul-bearing player,
+     * along with whether it is ready or how many seconds its cooldown has left.
      * Normally this needs a scouting soul item and facing the target within
      * range; CURSED players see any soul within Curse Sight range regardless of
      * facing. No-op while scouting is disabled by config.
@@ -348,10 +349,19 @@
         SoulItemType type = SoulItemType.of(soul.getItem());
         if (type == null) return;
 
+        // Readiness is checked first so a finished cooldown never shows as "0s"; seconds round up
+        // like the soul panel's.
+        boolean ultReady = Cooldowns.ready(target.getUUID(), CD_ULTIMATE);
+        String status = ultReady ? " (ready)"
+                : String.format(" (%ds)", (int) Math.ceil(
+                        Cooldowns.remainingMillis(target.getUUID(), CD_ULTIMATE) / 1000.0));
+
         viewer.displayClientMessage(Component.literal(target.getGameProfile().getName() + "'s ultimate: ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(type.ultimates[SoulItem.ultimate(soul)].name())
-                        .withStyle(ChatFormatting.LIGHT_PURPLE)), true);
+                        .withStyle(ChatFormatting.LIGHT_PURPLE))
+                .append(Component.literal(status)
+                        .withStyle(ultReady ? ChatFormatting.GREEN : ChatFormatting.RED)), true);
     }
 
     /** Scouting range in blocks for a viewer, by their soul item type and passive; 0 if none. */
